Collapsing a store card in the bill result list is unreliable and uninformative. The open or closed state lives only in the row's views, so a reused row can show one group the way another was left, or keep an empty failure list visible. A collapsed card also shows only the in-hand price. Each group should keep its own state while the same match is displayed, with body, arrow, price and failure list always agreeing. A collapsed card should also count its chosen, under-shelf and unmatched goods, omitting zeros, by the same rules as the submitted ids.

The expanded state of a card exists only as the visibility of dataLayout. toggleExpand reads that visibility, flips it, and adjusts iconExpand, getMoney and matchFailList in the same step. Binding leaves all of this to the tap handler, and the comment on the failure adapter says outright that the list's visibility is left to toggleExpand. The adapter itself therefore has no record of which group the user collapsed.

This causes trouble as soon as a row's views are bound a second time. Suppose the user collapses group A, and its row is then reused for group B. Group B gets new text and new nested adapters, but its dataLayout is still GONE, so B appears collapsed although nobody touched it. In the other direction, A may come back in a row that was left expanded.

The failure list has a related fault. When a card with failed goods is expanded by a tap, matchFailList becomes visible. If the same row is then bound to a group where every good matched, the failure adapter receives an empty list, but nothing hides the list view. It stays visible with no content until the next collapse.

The second gap is what a collapsed card says. Collapsing hides both the body and the failures, and it leaves getMoney, which holds only the in-hand price. A group with two unmatched goods then looks the same as a group where everything matched. The user has to reopen each card to find out, which defeats the purpose of collapsing.

I keep the state in the adapter, in a map from a group key to a boolean, and every bind draws the card from it. The key is secondGroupId, because the change-store flow can lead to the list being reloaded, and an id probably survives that where an object reference would not. A group without an id falls back to its position, which is weaker but still gives that card a state of its own. An alternative is to store a flag on BillMatchGroup, but that class is a network bean, and a reload would probably replace it along with the flag.

A group that the user has never tapped needs a default. I do not want to hard-code one, because the item layout decides today whether cards start open. The first card this adapter binds has just been inflated, so its dataLayout still has the layout's own visibility. I record that value once in expandedInLayout and use it for every group without an entry in the map. With this, untouched cards start the way the layout says, even when they land in a reused row.

All four views are then set in one function, renderExpandState, which both binding and tapping call. The body and the in-hand price are always opposites, the arrow follows the body, and the failure list is visible only when the card is expanded and has at least one unmatched good. This can alter the first appearance of a card if the layout's own defaults disagree with each other, but consistent views from the first bind are exactly what is wanted.

The tap still decides its direction from dataLayout's visibility and not from the map. The two agree in the normal case. If two cards ever share a secondGroupId, however, the map could already hold the value that the tapped card is about to take, and the tap would appear to do nothing. Reading the view means that every tap flips the card in front of the user. I expect one card per group, so this is only a precaution.

For the counts, I need to decide what a good is: unmatched, under shelf, chosen or still selectable. getAvailableMatchGoodsIds, getChosenMatchGoodsIds and hasAvailableGoods each contain their own copy of that decision, as nested checks on goodsId and isUnderShelf and, in the two id getters, isChoose. A fourth copy for the header could drift from them, and the card might then claim a chosen good that is not submitted. I therefore put the decision in goodsStateOf and have the getters and the header use it. The order of the checks stays the same: empty goodsId first, then shelf, then chosen.

That order matters for goods with several flags. A good that is both under shelf and chosen is skipped by both id getters today, because the shelf check comes first. In goodsStateOf it becomes UNDER_SHELF, so it still appears in neither id list, and the header counts it as under shelf only. A good with goodsInfo but an empty goodsId gets the state WITHOUT_ID. Neither id getter takes it, and the header does not count it either, since none of the three labels would be true.

Take a group with three goods: one chosen with an id, one under shelf with an id, and one without goodsInfo. Assume that MoneyUtil.formatYuan returns 12.00 for the price. Today the collapsed header reads 到手：¥12.00. Under the new code it reads 到手：¥12.00（已选1种，已下架1种，未匹配1种）. The coloured span still starts at index 4 and ends at index 9, the length of the price part, so the counts keep the normal text colour. For the same group, the chosen getter returns one id, the available getter returns an empty list, and hasAvailableGoods returns true, exactly as before.

The counts are worked out when a collapsed card is drawn, not stored at bind time. The nested goods adapter probably changes isChoose while the card is open, so a text prepared during bindItem could be out of date by the time the user collapses the card. Building it inside renderExpandState on collapse reads the current flags. I write 种 and not 件, because each entry in goodsList counts once whatever quantity was ordered. The header becomes longer, so it still has to be checked that getMoney has room for it on narrow screens.

The map must not carry over to a different bill, because the same secondGroupId could well appear in another match. setMatchId clears it when the new value differs from the current one and leaves it alone otherwise, so setting the same match again keeps the user's choices. BillBuyResultActivity creates the adapter, gives it a match id, filters nulls out of both id lists and branches on hasAvailableGoods. The signatures stay as they are, including the null result of the id getters when there are no groups.

Tests should bind one group, collapse it, bind the same views to a second group and expect the layout's default, then bind the first group again and expect it collapsed. They should also cover an expanded card with failures whose views are rebound to a fully matched group, where matchFailList must be GONE. For the header, the three-goods group above and a group with no counted goods are enough, and the latter must show the bare price. For the getters, the case worth pinning down is the good that is both under shelf and chosen, together with a change of match id that resets the collapsed state.

@@ -3,7 +3,9 @@
  * group name, the in-hand price and a price summary, followed by the store name and logo. Below
  * that come a nested list of matched goods and a separate list of goods that found no match.
  * Within a group, whether a good has goodsInfo decides which of the two lists it goes in, and
- * tapping the title switches between the detail body and the collapsed price. The change-store
+ * tapping the title switches between the detail body and the collapsed price, which also counts
+ * the chosen, under-shelf and unmatched goods. The adapter remembers that choice per group, so
+ * it survives a rebind for as long as the matchId stays the same. The change-store
  * button queries other stores using the matchId given through setMatchId and opens
  * BillMatchStoreDialog, whose callbacks post brand and fee update events on FlowBus; the public
  * getters walk all groups to collect goods by their shelf, chosen and restore flags.
@@ -53,15 +55,20 @@
    */
   private var matchId: String? = null
 
+  /** What a good counts as, both in the collapsed header and in the public id getters. */
+  private enum class GoodsState { UNMATCHED, WITHOUT_ID, UNDER_SHELF, CHOSEN, SELECTABLE }
+
+  /** Whether the user last left a group expanded, by the key from expandKeyOf. */
+  private val expandedByGroup = mutableMapOf<Any, Boolean>()
+
+  /** Whether the item layout itself starts out expanded; read from the first card bound. */
+  private var expandedInLayout: Boolean? = null
+
   @SuppressLint("SetTextI18n")
   override fun bindItem(binding: ItemBillBuyResultBinding, item: BillMatchGroup, position: Int) {
     // Only the first card shows the top divider.
     binding.topLine.setVisibleOrGone(position == 0)
     binding.groupName.text = item.groupInfo?.secondGroupName
-    val getStr = "到手：¥${MoneyUtil.formatYuan(item.groupPriceInfo?.realityPrice)}"
-    // Coloring starts at index 4, just past the four-character prefix that ends in ¥, so only the
-    // amount is highlighted.
-    binding.getMoney.text = SpanUtils.colorText(getStr, Color.parseColor("#ff344e"), 4, getStr.length)
     val totalMoneyStr =
       "总价 ${PriceSpanUtils.formatMoneyDefault(item.groupPriceInfo?.totalPrice)}"
     val discount = "优惠 -${PriceSpanUtils.formatMoneyDefault(item.groupPriceInfo?.couponPrice)} "
@@ -79,7 +86,7 @@
 
     // Goods with goodsInfo count as matched; those without it are the failures listed separately
     // below.
-    val matchedGoods = item.goodsList?.filter { it.goodsInfo != null }
+    val matchedGoods = item.goodsList?.filter { goodsStateOf(it) != GoodsState.UNMATCHED }
     if (!CollectionUtils.isEmpty(matchedGoods)) {
       binding.itemList.showView()
       // A fresh nested adapter is created on every bind and attached to this row's list.
@@ -90,9 +97,9 @@
     } else {
       binding.itemList.goneView()
     }
-    val failGoods = item.goodsList?.filter { it.goodsInfo == null }
+    val failGoods = item.goodsList?.filter { goodsStateOf(it) == GoodsState.UNMATCHED }
     // The failure adapter is always attached, with an empty list when every good matched; whether
-    // the list is visible is left to toggleExpand.
+    // the list is visible is left to renderExpandState.
     BillMatchFailAdapter(context).apply {
       RecyclerLayoutUtil.setLinearAdapter(binding.matchFailList, this)
       if (!CollectionUtils.isEmpty(failGoods)) {
@@ -104,33 +111,89 @@
     binding.btnChangeStore.setOnClickListener {
       onChangeStoreClick(item, it)
     }
-    binding.titleLayout.setOnClickListener { v ->
-      toggleExpand(binding, failGoods, v)
-    }
-  }
-
-  /**
-   * Uses dataLayout's current visibility as the expanded state: expanding shows the body and hides
-   * the in-hand price, collapsing does the reverse. On expand the failure list is shown only if
-   * there are failed goods, but on collapse it is always hidden.
+    // Drawn on every bind, because a reused row still looks the way its previous group was left.
+    val expandKey = expandKeyOf(item, position)
+    renderExpandState(binding, item, isExpanded(binding, expandKey))
+    binding.titleLayout.setOnClickListener {
+      toggleExpand(binding, item, expandKey)
+    }
+  }
+
+  /** The group id outlives a reload of the list; a group without one is known by its position. */
+  private fun expandKeyOf(item: BillMatchGroup, position: Int): Any {
+    return item.groupInfo?.secondGroupId ?: position
+  }
+
+  /**
+   * A group the user has not tapped yet follows the item layout. The first card bound is freshly
+   * inflated, so its dataLayout still has the visibility given by the layout.
+   */
+  private fun isExpanded(binding: ItemBillBuyResultBinding, expandKey: Any): Boolean {
+    val byLayout = expandedInLayout
+      ?: (binding.dataLayout.visibility != View.GONE).also { expandedInLayout = it }
+    return expandedByGroup[expandKey] ?: byLayout
+  }
+
+  /**
+   * Flips the card according to dataLayout's current visibility, so that every tap has a visible
+   * effect, and remembers the result for the group.
    */
   private fun toggleExpand(
     binding: ItemBillBuyResultBinding,
-    it: List<Goods>?,
-    v: View
+    item: BillMatchGroup,
+    expandKey: Any
   ) {
-    if (binding.dataLayout.visibility == View.GONE) {
-      binding.dataLayout.showView()
-      binding.iconExpand.setImageResource(R.mipmap.icon_item_bill_buy_title_down)
-      binding.getMoney.goneView()
-      if (!CollectionUtils.isEmpty(it)) {
-        binding.matchFailList.showView()
-      }
-    } else {
-      binding.dataLayout.goneView()
-      binding.matchFailList.goneView()
-      binding.iconExpand.setImageResource(R.mipmap.icon_item_bill_buy_title_up)
-      binding.getMoney.showView()
+    val expanded = binding.dataLayout.visibility == View.GONE
+    expandedByGroup[expandKey] = expanded
+    renderExpandState(binding, item, expanded)
+  }
+
+  /**
+   * An expanded card shows the body and, if there are any, the failed goods; a collapsed one shows
+   * only the in-hand price with the goods counts.
+   */
+  private fun renderExpandState(
+    binding: ItemBillBuyResultBinding,
+    item: BillMatchGroup,
+    expanded: Boolean
+  ) {
+    val hasFailGoods = item.goodsList?.any { goodsStateOf(it) == GoodsState.UNMATCHED } == true
+    binding.dataLayout.setVisibleOrGone(expanded)
+    binding.matchFailList.setVisibleOrGone(expanded && hasFailGoods)
+    binding.getMoney.setVisibleOrGone(!expanded)
+    binding.iconExpand.setImageResource(
+      if (expanded) R.mipmap.icon_item_bill_buy_title_down else R.mipmap.icon_item_bill_buy_title_up
+    )
+    if (!expanded) {
+      // Built on collapse and not only on bind, since goods may be chosen while the card is open.
+      val getStr = "到手：¥${MoneyUtil.formatYuan(item.groupPriceInfo?.realityPrice)}"
+      // Coloring starts at index 4, just past the four-character prefix that ends in ¥, and stops
+      // before the counts, so only the amount is highlighted.
+      binding.getMoney.text = SpanUtils.colorText(
+        getStr + goodsCountText(item.goodsList), Color.parseColor("#ff344e"), 4, getStr.length
+      )
+    }
+  }
+
+  /** Counts entries of goodsList, not quantities; empty when there is nothing to report. */
+  private fun goodsCountText(goodsList: List<Goods>?): String {
+    val counts = goodsList.orEmpty().groupingBy { goodsStateOf(it) }.eachCount()
+    val parts = listOf(
+      GoodsState.CHOSEN to "已选",
+      GoodsState.UNDER_SHELF to "已下架",
+      GoodsState.UNMATCHED to "未匹配"
+    ).mapNotNull { (state, label) -> counts[state]?.let { count -> "$label${count}种" } }
+    return if (parts.isEmpty()) "" else parts.joinToString("，", "（", "）")
+  }
+
+  /** The order matters: a good that is under shelf never counts as chosen. */
+  private fun goodsStateOf(goods: Goods): GoodsState {
+    val info = goods.goodsInfo ?: return GoodsState.UNMATCHED
+    return when {
+      TextUtils.isEmpty(info.goodsId) -> GoodsState.WITHOUT_ID
+      info.isUnderShelf == 1 -> GoodsState.UNDER_SHELF
+      info.isChoose == 1 -> GoodsState.CHOSEN
+      else -> GoodsState.SELECTABLE
     }
   }
 
@@ -189,31 +252,23 @@
    * first id.
    */
   fun getAvailableMatchGoodsIds(): List<String?>? {
+    return matchGoodsIdsIn(GoodsState.SELECTABLE)
+  }
+
+  /** The matchGoodsId of every good in the given state, or null when there are no groups. */
+  private fun matchGoodsIdsIn(state: GoodsState): List<String?>? {
     if (CollectionUtils.isEmpty(items)) {
       return null
     }
-    items.filter {
-      !CollectionUtils.isEmpty(it.goodsList)
-    }.also {
-      val voucherIds = mutableListOf<String?>()
-      it.forEach { group ->
-        group.goodsList?.forEach { goods ->
-          if (!TextUtils.isEmpty(goods.goodsInfo?.goodsId)) {
-            if (goods.goodsInfo?.isUnderShelf == 1) {
-              // The labelled return targets the inner forEach, so it skips this good and moves on
-              // to the next.
-              return@forEach
-            }
-            if (goods.goodsInfo?.isChoose == 1) {
-              return@forEach
-            }
-            voucherIds.add(goods.matchGoodsId)
-          }
+    val matchGoodsIds = mutableListOf<String?>()
+    items.forEach { group ->
+      group.goodsList?.forEach { goods ->
+        if (goodsStateOf(goods) == state) {
+          matchGoodsIds.add(goods.matchGoodsId)
         }
       }
-      // Returning inside also exits the whole method.
-      return voucherIds
-    }
+    }
+    return matchGoodsIds
   }
 
   /**
@@ -244,27 +299,7 @@
    * only goods with isChoose == 1.
    */
   fun getChosenMatchGoodsIds(): List<String?>? {
-    if (CollectionUtils.isEmpty(items)) {
-      return null
-    }
-    items.filter {
-      !CollectionUtils.isEmpty(it.goodsList)
-    }.also {
-      val voucherIds = mutableListOf<String?>()
-      it.forEach { group ->
-        group.goodsList?.forEach { goods ->
-          if (!TextUtils.isEmpty(goods.goodsInfo?.goodsId)) {
-            if (goods.goodsInfo?.isUnderShelf == 1) {
-              return@forEach
-            }
-            if (goods.goodsInfo?.isChoose == 1) {
-              voucherIds.add(goods.matchGoodsId)
-            }
-          }
-        }
-      }
-      return voucherIds
-    }
+    return matchGoodsIdsIn(GoodsState.CHOSEN)
   }
 
   /**
@@ -275,25 +310,19 @@
     if (CollectionUtils.isEmpty(items)) {
       return false
     }
-    items.filter {
-      !CollectionUtils.isEmpty(it.goodsList)
-    }.also {
-      it.forEach { group ->
-        group.goodsList?.forEach { goods ->
-          if (!TextUtils.isEmpty(goods.goodsInfo?.goodsId)) {
-            if (goods.goodsInfo?.isUnderShelf == 1) {
-              return@forEach
-            }
-            return true
-          }
-        }
-      }
-      return false
-    }
-  }
-
+    return items.any { group ->
+      group.goodsList?.any { goods ->
+        val state = goodsStateOf(goods)
+        state == GoodsState.CHOSEN || state == GoodsState.SELECTABLE
+      } == true
+    }
+  }
+
+  /** A different match starts with no remembered states, as its group ids may repeat old ones. */
   fun setMatchId(matchId: String?) {
-
+    if (this.matchId != matchId) {
+      expandedByGroup.clear()
+    }
     this.matchId = matchId
   }
 
